The row of weekday circles on the streak screen is built by two nearly identical code paths, one for highlighted days and one for plain days. Inflating a circle, labelling it and working out its date are each written twice, so a change to one kind can easily miss the other. Build every circle the same way, keeping the same days, letters and colours on screen.

The loop over 1..5 branches on j <= sum. The first branch calls getBlueCircle with date.minusDays(sum - j), and the other calls getCircle with date.plusDays(j - sum). Both helpers inflate ItemDaysStreakDoneBinding, set monTxt to the first character of the weekday name and return the root. The only real difference is that getBlueCircle also applies color_week_day_selected to monImg and monTxt. Everything else is repeated, and a change to the label or the item layout has to be made twice to keep the row consistent.

The date arithmetic only looks like two cases. Subtracting sum - j days is the same as adding j - sum days, and Joda accepts zero and negative arguments to plusDays. One expression, date.plusDays(j - sum), therefore covers the whole row, and j <= sum is needed only to decide the colour. I pass that comparison to getCircle as a highlighted flag and put the colouring behind it, so getBlueCircle is no longer needed. Both helpers are private, so no other class can be calling the one that goes away.

I considered keeping getBlueCircle as a thin wrapper that calls getCircle and then tints the result. However, getCircle returns a plain View, so the wrapper would have to find the icon and the text again or receive the binding instead. It would also leave the branch in the loop. A flag is simpler here, because the binding is already at hand where the colours are set. I name the argument at the call site so that the comparison explains itself.

Suppose today is a Wednesday and sum is 3. At present j = 1 takes the first branch and subtracts 2 days, which gives a highlighted Monday, and j = 4 takes the second branch and adds 1 day, which gives a plain Thursday. With the single expression, j = 1 adds -2 days with highlighted true, and j = 4 adds 1 day with highlighted false, so the results are the same. At the boundary, j = 3 gives an offset of 0 in both forms, so today is still the last highlighted circle. With sum at 0, no circle is highlighted, and the row runs from Thursday to the following Monday either way.

A plain circle must still keep the layout's default colours, so the flag has to guard both the colour filter and the text colour, and nothing should be set when it is false. A test should pin down the five letters and the number of tinted circles for a sum of 0 and a sum of 3, including that today is the last tinted one. The existing player test waits for the streak count text to read "3" on this screen. That text is separate from the circle labels, so this check should not be affected.

@@ -61,13 +61,10 @@
       // and today is not shown.
       for (j in 1..5) {
         val date = DateTime()
-        if (j <= sum) {
-          binding!!.weekDaysLayout.addView(
-              getBlueCircle(date.minusDays(sum - j).dayOfWeek().asText))
-        } else {
-          binding!!.weekDaysLayout.addView(
-              getCircle(date.plusDays(j - sum).dayOfWeek().asText))
-        }
+        // j - sum is the offset from today in days: zero or negative for the highlighted circles,
+        // positive for the plain ones.
+        binding!!.weekDaysLayout.addView(
+            getCircle(date.plusDays(j - sum).dayOfWeek().asText, highlighted = j <= sum))
       }
       val dotMargin: Int = resources.getDimensionPixelSize(R.dimen.dot_small_size)
       // Margins are set after the views are added, because a view inflated without a parent only
@@ -82,23 +79,21 @@
   }
 
 
-  private fun getBlueCircle(day: String): View {
+  /**
+   * Builds one circle of the row. A highlighted circle gets the selected colour, and a plain one
+   * keeps the item layout's default colours.
+   */
+  private fun getCircle(day: String, highlighted: Boolean): View {
     val itemView = ItemDaysStreakDoneBinding.inflate(layoutInflater)
     // The label is the first character of the locale's weekday name from Joda's asText.
     itemView.monTxt.text = day[0].toString()
-    val selectedDayColor = ContextCompat.getColor(requireContext(), R.color.color_week_day_selected)
-    // The icon and the letter share the selected colour.
-    itemView.monImg.setColorFilter(selectedDayColor, PorterDuff.Mode.SRC_IN)
-    itemView.monTxt.setTextColor(selectedDayColor)
-    return itemView.root
-  }
-
-  /**
-   * A plain circle keeps the item layout's default colours.
-   */
-  private fun getCircle(day: String): View {
-    val itemView = ItemDaysStreakDoneBinding.inflate(layoutInflater)
-    itemView.monTxt.text = day[0].toString()
+    if (highlighted) {
+      val selectedDayColor =
+          ContextCompat.getColor(requireContext(), R.color.color_week_day_selected)
+      // The icon and the letter share the selected colour.
+      itemView.monImg.setColorFilter(selectedDayColor, PorterDuff.Mode.SRC_IN)
+      itemView.monTxt.setTextColor(selectedDayColor)
+    }
     return itemView.root
   }
 
